When the gift list fails to load or comes back empty, the send button in the gift drawer is dead: it looks usable, but a tap does nothing, and the only way to get gifts is to close the drawer and open it again. A tap on send after such a load should fetch the gifts again, keeping the drawer open and sending nothing. While a load is running and there is nothing to send, the button should be inactive and look it. With gifts present, sending must work exactly as it does today.

The send listener works out a gift as adapter.selected, or else the first entry of adapter.items, and leaves early when both are missing. Its own comment says so: with no gifts loaded, the button does nothing and the dialog stays open. That is a fair guard against sending nothing, but it treats a load that is still running, a load that failed and a load that returned no gifts as the same situation, and gives the user no sign of any of them.

The cause sits in initData. It calls GiftManager.loadGifts once, and the result is used only if the list is not null and the fragment is still added. A null list is ignored without a trace, so the dialog never learns that the load is over. An empty list is assigned, which leaves firstOrNull with nothing to return. Either way nothing in the dialog asks for the gifts a second time.

So the dialog has to remember one thing it does not know today: whether a load is in progress. With a loadingGifts flag, raised before the request and lowered when the result arrives, the listener can tell "wait" from "try again". If there is no gift and no load is running, a tap starts a new request. If a load is running, a tap does nothing, which keeps requests from piling up. In both cases the listener returns before the callback and before dismissDialog, so nothing is sent and the drawer stays open.

I considered simply disabling the button whenever the list is empty. That is honest about the state, but it leaves the user just as stuck after a failure. Retrying automatically on a null list is the other obvious route, but with a persistent failure it would hammer the server unless I also add a delay and a limit. A separate retry view or a message would need a layout or text resource, which goes beyond this dialog's code. Reusing the button the user is already pressing is the smallest thing that recovers.

The button's state follows from the same two facts: it is active unless a load is running and there is nothing to send. I put the choice of gift into giftToSend, so that the listener and the button state cannot disagree about what counts as sendable. Besides isEnabled I also lower the alpha, because I do not know that the button's background has a disabled look. Setting alpha back to 1 assumes the layout does not give the button a different value, which still has to be checked.

Take a load that ends in null on a fresh drawer. Under the present lines adapter.items stays empty, a tap finds no gift and returns, and so does every later tap. Under the new lines the button is dimmed to 0.4 and disabled while the request runs, then becomes active when null arrives. The next tap finds no gift, sees that loadingGifts is false and requests the list again. If that brings two gifts, the button is active, and a further tap with nothing selected passes the first gift and num to the callback. I do not send automatically when the retry succeeds, because the user has not yet seen what would be sent.

The order of things needs some care. The base class decides whether initView or initData runs first, and a result could in principle arrive immediately. For that reason sendButton is nullable, and the state is refreshed in initView, at the start of a request and when the result is handled. The flag is lowered before the isAdded check, so a result that arrives after the dialog is gone still ends the load, while the items and the button are left alone. A null list still keeps the current items, as now.

For callers little moves. The gift service creates the dialog, sets its callback and shows it, and the count labels reach the dialog through GiftDialog.onTextClick; neither depends on the new private members. When a gift is available, the listener still goes on to callback?.onGiftSelected with the same gift and num.

Tests should pin down three cases with a controllable gift source. After a null result, one tap makes exactly one more request, the callback is not called and the dialog remains. The same holds after an empty list. While a request is pending with no items, the button is disabled, and even a direct performClick, which does not look at the enabled state, starts no second request. A final check that a successful retry lets the next tap send the first gift would cover the recovery itself.

@@ -2,7 +2,8 @@
  * Shows GiftManager's gifts in a list and lets the user pick a count by tapping one of three
  * numbered labels. On send, it passes the selected gift, or the first one when none was tapped,
  * together with the count to callback, then dismisses. num starts at 1, which matches the
- * preselected label.
+ * preselected label. When a load ends with no gifts to send, the send button asks for them again
+ * instead.
  */
 package com.cb.sayhigiftkit
 
@@ -35,6 +36,14 @@
      * The adapter's own click only marks the selection; the dialog reads it at send time.
      */
     val adapter = NamePriceAdapter<GiftsBean>({ it.name }, { it.price }, {})
+    /**
+     * The send button, null until initView has run.
+     */
+    private var sendButton: View? = null
+    /**
+     * True from the start of a gift request until its result arrives.
+     */
+    private var loadingGifts = false
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? =
         inflater.inflate(R.layout.dialog_gift, container, false)
@@ -53,9 +62,16 @@
             text.setOnClickListener(CameraToggleClickListener(this, text, 1))
         }
         view.findViewById<View>(R.id.tvNum1).isSelected = true
-        view.findViewById<View>(R.id.tvSendGift).setOnClickListener {
-            // With no gifts loaded, the button does nothing and the dialog stays open.
-            val gift = adapter.selected ?: adapter.items.firstOrNull() ?: return@setOnClickListener
+        val send = view.findViewById<View>(R.id.tvSendGift)
+        sendButton = send
+        refreshSendButton()
+        send.setOnClickListener {
+            val gift = giftToSend()
+            if (gift == null) {
+                // The last load failed or was empty: try again and keep the dialog open.
+                if (!loadingGifts) requestGifts()
+                return@setOnClickListener
+            }
             callback?.onGiftSelected(gift, num)
             // A null callback still dismisses the dialog, with nothing sent.
             dismissDialog()
@@ -63,12 +79,37 @@
     }
 
     override fun initData() {
-        // The isAdded check drops a result that arrives after the dialog is gone; a null list
-        // keeps the current items.
-        GiftManager.loadGifts { list -> if (list != null && isAdded) adapter.items = list }
+        requestGifts()
+    }
+
+    /** The tapped gift, or the first one when none was tapped; null with no gifts loaded. */
+    private fun giftToSend(): GiftsBean? = adapter.selected ?: adapter.items.firstOrNull()
+
+    /** The button is inactive only while a load is running and there is nothing to send. */
+    private fun refreshSendButton() {
+        val active = !loadingGifts || giftToSend() != null
+        sendButton?.isEnabled = active
+        sendButton?.alpha = if (active) 1f else DISABLED_ALPHA
+    }
+
+    private fun requestGifts() {
+        loadingGifts = true
+        refreshSendButton()
+        GiftManager.loadGifts { list ->
+            loadingGifts = false
+            // The isAdded check drops a result that arrives after the dialog is gone; a null list
+            // keeps the current items.
+            if (isAdded) {
+                if (list != null) adapter.items = list
+                refreshSendButton()
+            }
+        }
     }
 
     companion object {
+        /** How faint the send button gets while it is inactive. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /** A count option: it becomes the number of gifts to send. */
         @JvmStatic
         fun onTextClick(dialog: GiftDialog, text: TextView, view: View) {
